A passenger can be loaded from JSON, but there is no way to get its current field values back as JSON. Code that changes a passenger, or receives one from a Parcel, has to assemble the object by hand and know the key names. A passenger should be able to produce JSON that this class can load again, leaving out values that were never set.

PPassenger reads from two sources, JSON and Parcel, but writes only to one of them. writeToParcel puts out id, uuid, the profile value, the booking id and the type's value string, and nothing does the same for JSON. The json property looks like an answer but is not one. It starts as an empty JSONObject and only holds whatever object the passenger was built from, so it says nothing about later changes to the fields and stays empty for a passenger that came through a Parcel.

I want a method that builds a fresh object from the fields, next to writeToParcel since the two do the same job for different targets. Keeping json in step with every field would be the other route, but that means custom setters on each property, and it would change an object that the caller passed in and may still hold. Returning a new JSONObject leaves json and the caller's object alone. I name the method toPassengerJson, so that it is unlikely to clash with anything in PModel, and I put a comment on json to say what it does and does not reflect.

The keys have to be the ones the JSON constructor reads: id, passenger_profile, booking and passenger_type_display. The trap is id. In JSON that key carries uuid, while the integer id property travels only by Parcel, so the method writes uuid under it and ignores the integer. For the type I write passengerType.value, the same string writeToParcel stores for fromJson to turn back into a type. That fromJson accepts every value string is already assumed by the Parcel path, but it is defined with the type and still has to be checked there.

Unset fields hold -1 or an empty string, and I leave their keys out. The reader keeps its default for a missing key, so loading the result gives the same field values without sending a made-up booking of -1. A key that failed to parse also leaves its default behind and is therefore omitted. The type has no unset state, so it is always written.

Take a passenger loaded with id "a1", passenger_profile 3 and booking 7, whose bookingId is then set to 9. Today json still says booking 7; the new method gives id "a1", passenger_profile 3, booking 9 and the type string. For a passenger from the empty constructor, json is an empty object, and the new method gives only passenger_type_display. Tests should pin down both cases, a round trip through the JSON constructor that compares all four fields, a passenger rebuilt from a Parcel, and that json is unchanged after the call. Existing callers, such as the one that adds PPassenger(jsonPassenger) to a list, are unaffected, because both constructors and the Parcel order stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Builds a passenger record from a JSON object or a Parcel, and writes it back to a Parcel. The
+ * Builds a passenger record from a JSON object or a Parcel, and writes it back to either. The
  * JSON constructor reads each key in its own try block, so one bad key records its error in
  * errorOnReadable and keeps that field's default while the other keys still load. The Parcel
  * constructor must read fields in the same order writeToParcel writes them, or every later value
@@ -15,6 +15,10 @@
 
 class PPassenger : PModel {
     override var errorOnReadable: HashMap<String, String> = HashMap()
+    /**
+     * The object this passenger was built from. It does not follow later changes to the fields, and
+     * it is empty for a passenger read from a Parcel; use toPassengerJson for the current values.
+     */
     override var json: JSONObject = JSONObject()
     override var id: Int = -1
     /**
@@ -92,6 +96,24 @@
         }
     }
 
+    /**
+     * Builds a new JSON object from the current field values, under the keys the JSON constructor
+     * reads. Fields that still hold their unset default are left out. The "id" key carries uuid, as
+     * it does when reading; the integer id is not written.
+     */
+    fun toPassengerJson(): JSONObject {
+        return JSONObject().apply {
+            if (uuid.isNotEmpty())
+                put("id", uuid)
+            if (passengerProfileTypeValue != -1)
+                put("passenger_profile", passengerProfileTypeValue)
+            if (bookingId != -1)
+                put("booking", bookingId)
+            // The same value string that writeToParcel stores, so fromJson can read it back.
+            put("passenger_type_display", passengerType.value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
